Callers that need only some kinds of form buttons, such as just the "save" buttons or everything except a custom type, must take the whole list from getButtons and filter it themselves. There is also no way to ask whether a form has a button of a given type. I want a way to request only the buttons of one or more given types. Each button should keep the index it has in the full list, and the result should be null when nothing matches, as it is today for an empty list.

Today getButtons parses fieldOptions on every call, pulls out the "buttons" array and turns every entry into a FormButtonVo. An entry's index is its "$index" value, or its position i in the array when "$index" is missing. The method returns null when fieldOptions is blank or the array is missing or empty. Otherwise it returns one FormButtonVo per array entry. The method cannot narrow the result. A caller that wants only certain button types has to filter the list itself, and it probably has to do that through FormButtonVo accessors whose shape is defined elsewhere. The type is already read from each map inside the loop, so this class is the natural place to filter.

I plan to move the existing body into a private collectButtons(List<String> types) helper. In that helper, a null types list means no filter. The loop reads "type" as it does now, and when a filter is set it skips entries whose type is not in the list. getButtons becomes a one-line delegation with a null filter. A new public getButtonsByType(String... types) wraps the given types with Arrays.asList, which needs a new java.util.Arrays import. When it gets no types, or a null array, it falls back to getButtons, so an empty call means "all" rather than "none". I chose not to overload the name getButtons. A getButtons(String...) overload next to a bean getter is easy to confuse, and a distinct name makes it plain that this is not a property.

The filter must not change how indices are computed. The skip happens inside the same loop over i, so a button without "$index" still takes its position in the whole array, not its position among the matching buttons. This matters when the index is used to refer back to the stored configuration. After the loop, the helper returns null when the list is empty, which matches the current contract for "no buttons". For getButtons this adds no new case. With no filter, a non-empty array always yields a non-empty list, so every existing caller, including the null assertions for null, blank, missing and empty "buttons", sees exactly what it sees today. An entry with no "type" has a null type and matches only if null is passed as a type. Arrays.asList allows that, and contains handles it.

Take buttons [{type:"save",code:"s",label:"Save"},{type:"x",code:"c",label:"Cancel",$index:"5"}]. getButtons still yields indices "0" and "5". getButtonsByType("x") yields a single button with index "5". getButtonsByType("save") yields a single button with index "0". getButtonsByType("print") yields null. getButtonsByType() yields the same two buttons as getButtons.

Tests should pin down several things: the filtered result keeps original indices, the result is null when no type matches, an empty argument list equals getButtons, and several types can be passed at once, for example "save" and "x" together returning both buttons in their array order.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,22 @@
      * yields buttons with index "0" and "5".
      */
     public List<FormButtonVo> getButtons() {
+        return collectButtons(null);
+    }
+
+    /**
+     * Returns only the buttons whose "type" is one of the given types, or all buttons when no
+     * type is given. Each button keeps the index it has in getButtons, so a button without
+     * "$index" still takes its position in the whole array. Returns null when nothing matches.
+     */
+    public List<FormButtonVo> getButtonsByType(String... types) {
+        if (types == null || types.length == 0) {
+            return getButtons();
+        }
+        return collectButtons(Arrays.asList(types));
+    }
+
+    private List<FormButtonVo> collectButtons(List<String> types) {
         if (StringUtil.isBlank(fieldOptions)) {
             return null;
         }
@@ -91,6 +108,9 @@
         for (int i = 0; i < buttons.size(); i++) {
             Map<String, Object> button = buttons.get(i);
             String type = MapUtil.getString(button, "type");
+            if (types != null && !types.contains(type)) {
+                continue;
+            }
             String code = MapUtil.getString(button, "code");
             String label = MapUtil.getString(button, "label");
             // A button without "$index" takes its position in the array as its index, so the first
@@ -98,7 +118,7 @@
             String index = MapUtil.getString(button, "$index", String.valueOf(i));
             list.add(new FormButtonVo(type,code,label,index));
         }
-        return list;
+        return list.isEmpty() ? null : list;
 
     }
 }
